The full-screen player can show a song's lyrics in place of the art, but the lyrics never move on their own. Every new track starts them at the top, and switching from the art to the lyrics keeps whatever scroll position they had. Someone following along with a long song has to keep scrolling by hand to find the part being sung. The lyrics should follow playback and keep the part for the current position near the middle of the view. Once a user scrolls the lyrics, they should stay put for a few seconds so reading ahead or back still works.

Today the lyric view is a scroll view holding text that `loadLyrics` fills from the cached MP3's tag. Apart from `lyricScroll.scrollTo(0, 0)` after a tag is read, nothing in the screen ever sets its scroll position. Playback progress does arrive: `updatePlayingTime(int pos)` receives the position in milliseconds, and the activity passes itself to the seek bar as the listener in `onConnected`. That method only writes the elapsed time into `playingTimeText`. The progress information and the lyric view never meet, so the lyrics stay wherever the user last left them.

The lyric tags carry plain text with no timestamps, so no exact line-by-line sync is possible. The reasonable approximation is proportional: the playing position is treated as the same share of the text height as it is of the track length. I will scroll so that point sits in the middle of the visible area. With a lyric content height of 3000 pixels, a viewport of 1000 pixels and a 240000 ms track, position 60000 maps to 3000 × 60000 / 240000 = 750 pixels into the text. Subtracting half the viewport gives a scroll target of 250, so the view shows 250 to 1250, centred on 750. At position 0 the raw target is −500, clamped to 0. At 240000 it is 2500, clamped to the maximum scroll of 2000. Under the present lines all three positions leave the view at whatever scrollY it had.

To do the mapping I need the track length in milliseconds. `updateDuration` already computes `currentItem.getDuration() * 1000` and hands it to `seekBar.setMax`. I will keep that same value in a new field, `trackDurationMs`, right there. I prefer that to reading it back from the seek bar, because it keeps the lyric code independent of the seek bar class. When there is no current item, the field keeps its previous value, exactly as the seek bar maximum does, so both stay consistent.

The work goes into a new `followLyrics(int pos, boolean smooth)`. It returns without moving anything in several cases: the lyric layout is not visible, the duration is zero or less, the scroll view has no child, the padded viewport height is zero or less, or the content fits without scrolling. The position is clamped between 0 and the duration before mapping, so a position reported slightly past the stored whole-second duration simply pins the view at the end. The product of content height and position is computed as a long, so long tracks cannot overflow an int. If the target equals the current scrollY, nothing is called. Otherwise it uses `smoothScrollTo` for the periodic updates and `scrollTo` for one-off jumps.

`updatePlayingTime` now records the position in `lastPlayingPos` and calls `followLyrics(pos, true)` after setting the time text. The text behaviour stays the same: 65432 ms still shows as "01:05".

The important edge case is the user's own scrolling. Progress reports probably keep arriving about once a second while playing. A naive follow would yank the view back every time someone tries to read ahead. I will put an `OnTouchListener` on `lyricScroll` that stamps `lyricTouchTime` with the current time and returns false, so scrolling and flinging work as before. `followLyrics` then does nothing until `LYRIC_FOLLOW_PAUSE_MS` (5000 ms) have passed since the last touch. Because the scroll view intercepts drags, move events reach its own listener even though the lyric text child has a click listener. A plain tap on the text is consumed by the child and toggles back to the art as it does now, which is fine because following stops anyway once the art is shown. The stamp taken at the end of a drag also covers a fling that keeps running after the finger lifts.

The touch pause should not carry over into a new track. `loadLyrics` already resets the scroll to the top for new lyrics, and it will also reset `lyricTouchTime` to 0. That way the next track's lyrics follow immediately, even if the user was scrolling the previous ones a moment before.

The second gap is switching views. Three places in `onClick` flip the two layouts' visibility: the art tap, the lyric tap and the lyrics button. After switching to the lyrics, the view should jump to the current position right away rather than wait for the next progress report. That matters most while paused, when progress reports probably do not come at all. I will move the two visibility flips into `showLyricView` and `showAlbumView` and route all three click cases through them, so the behaviour cannot drift between the tap and the button.

`showLyricView` clears the touch stamp, because asking for the lyrics is an explicit request to see the current part. It also posts a jump to the scroll view. The jump cannot run inline, because the lyric layout was GONE until this moment and its height is probably still zero or stale. Making it visible requests a layout pass, and a runnable posted to the view after that runs once the traversal has been done. If the heights are still not usable, `followLyrics` returns early and the next progress report catches up.

The posted runnable is a single final field, `lyricJumpRunnable`, rather than a fresh anonymous object each time. That lets `showLyricView` remove a pending jump before posting another, so quick repeated toggles never queue several jumps. It also lets `onDestroy` remove it. I will do that removal inside the existing `mediaClient != null` block, because that block only runs when `initViews` built the views and `lyricScroll` exists. The seek bar still lets go of the controller before the client stops, so the existing comment there stays true.

I considered giving each lyric line an exact time by spreading lines evenly across the track. Wrapped lines in the text view make line counts and pixel heights disagree. Working in pixels of the laid-out child avoids that, and centring hides the inevitable error of a proportional guess better than aligning to the top edge would. I also considered a user setting to switch following off. The touch pause already gives control without adding a stored preference or a control the layout does not have.

`disableLyricView` keeps its own visibility lines because it also hides the button and drops listeners. It does not need to jump anywhere, since it shows the art. The only new import is `android.view.MotionEvent` for the touch listener's signature.

A test should pin down several things. With the lyric layout visible, a known content and viewport height, and a duration of 240000, `updatePlayingTime(60000)` should move scrollY toward 250, while 0 and 240000 clamp to 0 and the maximum scroll. With the art showing, the scroll position must not change. A touch on the scroll view followed by a progress report within five seconds must leave scrollY alone, and after the pause has passed the report should move it again. A track change through `loadLyrics` must clear the pause. Tapping the art when lyrics are loaded should leave the lyric layout visible and, after the posted jump, at the position for the last reported time.

@@ -26,6 +26,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,6 +104,33 @@
      */
     private boolean playing;
     private ServiceClient mediaClient;
+    /**
+     * How long the lyrics stay where the user left them after the last touch before they follow
+     * playback again.
+     */
+    private static final long LYRIC_FOLLOW_PAUSE_MS = 5000;
+    /**
+     * Last time in milliseconds the user touched the lyric scroll view; 0 lets the lyrics follow
+     * playback straight away.
+     */
+    private long lyricTouchTime = 0;
+    /**
+     * Latest position reported through updatePlayingTime, in milliseconds.
+     */
+    private int lastPlayingPos = 0;
+    /**
+     * Length of the current track in milliseconds as set by updateDuration; 0 while unknown.
+     */
+    private int trackDurationMs = 0;
+    /**
+     * Jumps the lyrics to the current position once the lyric view has been laid out.
+     */
+    private final Runnable lyricJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followLyrics(lastPlayingPos, false);
+        }
+    };
 
     /**
      * Shows the checked favourite icon when the repository counts at least one bookmark for this
@@ -149,6 +177,16 @@
         lyricLayout = (LinearLayout) findViewById(R.id.layout_lyric);
         lyricScroll = (ScrollView) findViewById(R.id.scroll_lyric);
         lyricText = (TextView) findViewById(R.id.lyric_text);
+        // Any touch on the lyrics holds them in place for a while, so the user can read ahead or
+        // back without the view jumping to the playing position.
+        lyricScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lyricTouchTime = System.currentTimeMillis();
+                // Returns false so the scroll view still scrolls and flings as before.
+                return false;
+            }
+        });
 
         albumImage = (ImageView) findViewById(R.id.album_image);
         backgroundImage = (ImageView) findViewById(R.id.background_image);
@@ -282,6 +320,7 @@
         if (currentItem != null) {
             int duration = currentItem.getDuration() * 1000;
             seekBar.setMax(duration);
+            trackDurationMs = duration;
             endTimeText.setText(DateUtils.formatElapsedTime(duration / 1000));
         }
     }
@@ -294,6 +333,8 @@
      */
     private void loadLyrics() {
         disableLyricView();
+        // A touch on the previous track's lyrics does not hold back the new ones.
+        lyricTouchTime = 0;
 
         File f = new File(getCacheDir() + File.separator + "music" + File.separator + "playmusic.mp3");
         try {
@@ -453,6 +494,53 @@
     public void updatePlayingTime(int pos) {
         // Shows the position in whole seconds; 65432 ms displays as "01:05".
         playingTimeText.setText(DateUtils.formatElapsedTime(pos / 1000));
+        lastPlayingPos = pos;
+        followLyrics(pos, true);
+    }
+
+    /**
+     * Scrolls the lyrics so the part matching the playing position sits in the middle of the
+     * view. Lyric tags carry no timing, so the position is taken as the same share of the text
+     * as of the track: 60 seconds into a 240 second track centres the point a quarter of the way
+     * down the text. Nothing moves while the art is shown, while the duration is unknown, when
+     * the text fits the view, or within LYRIC_FOLLOW_PAUSE_MS of the user's last touch.
+     */
+    private void followLyrics(int pos, boolean smooth) {
+        if (lyricLayout.getVisibility() != View.VISIBLE || trackDurationMs <= 0) return;
+        if (System.currentTimeMillis() - lyricTouchTime < LYRIC_FOLLOW_PAUSE_MS) return;
+        View content = lyricScroll.getChildAt(0);
+        if (content == null) return;
+        int viewHeight = lyricScroll.getHeight() - lyricScroll.getPaddingTop() - lyricScroll.getPaddingBottom();
+        int range = content.getHeight() - viewHeight;
+        if (viewHeight <= 0 || range <= 0) return;
+        // A position past the stored duration is held at the end of the text.
+        long clamped = Math.max(0, Math.min(pos, trackDurationMs));
+        int target = (int) (content.getHeight() * clamped / trackDurationMs) - viewHeight / 2;
+        target = Math.max(0, Math.min(target, range));
+        if (target == lyricScroll.getScrollY()) return;
+        if (smooth) lyricScroll.smoothScrollTo(0, target);
+        else lyricScroll.scrollTo(0, target);
+    }
+
+    /**
+     * Swaps the art for the lyrics and, once the lyric view is laid out, jumps straight to the
+     * part matching the playing position, even while paused.
+     */
+    private void showLyricView() {
+        albumImageLayout.setVisibility(View.GONE);
+        lyricLayout.setVisibility(View.VISIBLE);
+        // Asking for the lyrics overrides an earlier touch pause.
+        lyricTouchTime = 0;
+        lyricScroll.removeCallbacks(lyricJumpRunnable);
+        lyricScroll.post(lyricJumpRunnable);
+    }
+
+    /**
+     * Swaps the lyrics back for the art.
+     */
+    private void showAlbumView() {
+        albumImageLayout.setVisibility(View.VISIBLE);
+        lyricLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -530,12 +618,10 @@
             case R.id.album_image:
                 // Tapping the art shows the lyrics and tapping the lyrics shows the art; both
                 // listeners exist only while lyrics are loaded.
-                albumImageLayout.setVisibility(View.GONE);
-                lyricLayout.setVisibility(View.VISIBLE);
+                showLyricView();
                 break;
             case R.id.lyric_text:
-                albumImageLayout.setVisibility(View.VISIBLE);
-                lyricLayout.setVisibility(View.GONE);
+                showAlbumView();
                 break;
             case R.id.btn_repeat:
                 startActivityForResult(new Intent(this, PlayTypePopupActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 6700);
@@ -547,11 +633,9 @@
                 break;
             case R.id.btn_lyrics:
                 if (albumImageLayout.getVisibility() == View.VISIBLE) {
-                    albumImageLayout.setVisibility(View.GONE);
-                    lyricLayout.setVisibility(View.VISIBLE);
+                    showLyricView();
                 } else {
-                    albumImageLayout.setVisibility(View.VISIBLE);
-                    lyricLayout.setVisibility(View.GONE);
+                    showAlbumView();
                 }
                 break;
             case R.id.btn_myalbum:
@@ -610,6 +694,7 @@
         // The seek bar lets go of the controller before the client stops. Neither is made when the
         // base activity was not ready.
         if (mediaClient != null) {
+            lyricScroll.removeCallbacks(lyricJumpRunnable);
             seekBar.disconnectController();
             mediaClient.stop();
         }
